The test helpers that pick up activities the SDK starts, `started` and `opened`, read the application's queue of started intents one at a time. They throw away every intent for a class other than the one asked for. So if the SDK starts two screens and a test asks for the second one first, the first is lost for good, and a later `started` for it gives null. Activities the SDK starts should stay available until a test asks for their class. Tests should also be able to check which started activities nobody has picked up.

Today `started` loops on `getNextStartedActivity` until it meets an intent whose component class name equals the requested type, and `opened` does the same inside a `waitFor` condition. Both take intents off the shadow application's queue as they read them. Anything read that does not match is never kept. The comment in `started` says this outright: ones for other classes are dropped and lost to later calls. The cause is that the helpers only consume the queue, and nothing remembers what was consumed and not wanted.

This is a real gap for an SDK that opens several screens in one flow. `OrderReportTest` logs in through `opened(MeritAccountLoginActivity.class)` and later calls `started(MeritWebPayActivity.class)`. If the SDK ever starts the pay screen before a test asks for the login screen, or starts some other activity in between, the order of calls in the test decides whether a screen can be found at all. Take a queue of [MeritWebPayActivity, MeritAccountLoginActivity] as an example. Today `opened(MeritAccountLoginActivity.class)` reads and drops the pay intent, then returns the login activity. A following `started(MeritWebPayActivity.class)` finds an empty queue and returns null. With the change, the pay intent is held back, and that same `started` call returns a controller for it.

I want one place that owns reading the queue. A private helper drains everything the shadow application has queued into a static list of held intents, oldest first. A second helper takes the oldest held intent whose component class matches the type and returns it, or null. `started` becomes one call to that helper. The `opened` condition becomes the same call, storing the result in its one-element array and reporting whether it is non-null. `opened` keeps its waiting, and `started` keeps giving null without waiting when nothing matches, as its comment says.

Another approach would be to peek at the queue without taking intents off it, which leaves them for later. The shadow's `peekNextStartedActivity` shows only the intent at the front of the queue, not the ones behind it. Peeking would also mean rebuilding the queue after every look. Keeping our own list is simpler and lets both helpers share one rule for matching.

Draining the whole queue on every call, rather than stopping at the first match as `started` does today, is deliberate. The held list then always holds every start seen so far, in the order the SDK made them. A match is found by scanning that list from the front. Intents taken earlier were queued earlier, so the oldest match is still what a caller gets. That is what today's code gives too, since it returns the first match it reads.

Intents without a component can match no class. `opened` already skips them. `started` today calls `next.getComponent().getClassName()` without a null check, so such an intent would throw a NullPointerException there. The drain drops them for both helpers. That way `started` no longer fails on them, and the held list never contains an entry that the match would have to null-check.

Static state needs care in tests. Robolectric builds a fresh application for each test, so the shadow queue is empty at the start of a test, but a static list would still hold what the previous test left. I record the application the held intents came from. When `RuntimeEnvironment.getApplication()` returns a different one, the list is cleared before anything is added. This works even for tests that only call `startServer` and never `startGame`, which some do.

`startGame` is the other place that should forget. Its comment says it clears stored values and `isInitStatus` to drop what an earlier game left behind. A second game in the same test shares the application, so the identity check would not clear anything. Clearing the held list next to the `SPUtils` clear keeps that promise for activities as well.

The second part of the request is a public way to see what nobody claimed. That method has to be called by name, so I name it `unclaimedStarts`. It drains the queue first, so starts that no helper has read yet count too. It then returns the component class names of the held intents, oldest first, as a new list so a test cannot change the held state through it. A test can then assert, for instance, that after a login nothing but the expected screens was opened.

The drain needs the shadow of the application, which the file already gets through `shadowOf(RuntimeEnvironment.getApplication())`. Holding the application needs `android.app.Application`, and the list and scan need `ArrayList`, `Iterator` and `List` from `java.util`. These are new imports placed in the existing android and java groups.

Caller-visible effects: `started` and `opened` return the same activity for any queue where today's code succeeds, because the oldest match is still chosen. They now also succeed where an earlier call for another class would have dropped the intent. `started` no longer throws on an intent without a component. One possible surprise is a test that reads `getNextStartedActivity` itself after using these helpers. It would no longer see intents they held back. None of the uses I know of do that, but it is worth a grep.

Signatures stay as they are. `started` still returns `ActivityController<T>`, and `opened` still returns `T` after `setup()`. `waitFor`, `loginByPhone` and `startServer` are untouched. The lines in `AccountApiTest`, `LoginTest` and the other callers compile and behave the same. `loginByPhone` goes through `opened`, so it gains the same tolerance.

The comments need care. The file header describes picking up started activities and should say that unrequested ones are held back. The comment in `started` about dropped intents becomes false and has to change. `opened`'s comment about skipping component-less intents moves to the drain, where the skipping now happens.

A test for this should have the application start two activities of different classes. It should call `opened` for the second one, then `started` for the first, and expect a non-null controller. Today that case gets null. It should also check that `unclaimedStarts` lists the first class before that `started` call and is empty after it. A further check is that a new test begins with an empty list even when the previous one left starts unclaimed.

@@ -4,13 +4,16 @@
  * picking up the dialogs and activities the SDK starts. Under Robolectric, work posted to the main
  * looper runs only when the test idles it. So waitFor steps that looper in 50 ms turns and sleeps
  * briefly between turns so other threads can progress. shownDialog and opened are built on
- * waitFor, and loginByPhone chains them into a full phone login.
+ * waitFor, and loginByPhone chains them into a full phone login. Started activities that a test
+ * has not asked for yet are held back rather than dropped, so a later call for their class still
+ * finds them, and unclaimedStarts lists what nobody has picked up.
  */
 package com.belnevex.mtsdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +29,9 @@
 import com.belnevex.mtsdk.standin.SdkServerStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,6 +44,13 @@
  * views by name and opening the screens the SDK starts.
  */
 public final class TestSupport {
+
+    /**
+     * Intents the SDK started that no call to started or opened has taken yet, oldest first. They
+     * belong to the application in unclaimedFrom and are forgotten when a new one appears.
+     */
+    private static final List<Intent> UNCLAIMED = new ArrayList<>();
+    private static Application unclaimedFrom;
 
     public static SdkServerStandIn startServer() {
         SdkServerStandIn server = SdkServerStandIn.start();
@@ -80,6 +93,8 @@
         Utils.init(RuntimeEnvironment.getApplication());
         SPUtils.getInstance().clear();
         MeritHeader.isInitStatus = false;
+        // Activities an earlier game started and nobody picked up belong to that game, not this one.
+        UNCLAIMED.clear();
         // setup() creates, starts and resumes the activity, which brings up the privacy dialog.
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         view(shownDialog("merit_privacy_btn_agree"), "merit_privacy_btn_agree").performClick();
@@ -135,12 +150,9 @@
 
     /** The activity of that class the SDK has already started, created and shown; null if none. */
     public static <T extends Activity> ActivityController<T> started(Class<T> type) {
-        Intent next;
-        do {
-            // Started intents are taken in order; ones for other classes are dropped and lost to
-            // later calls.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().equals(type.getName()));
+        // The oldest start of that class is taken; starts of other classes stay held for later
+        // calls.
+        Intent next = takeStarted(type);
         // Unlike opened, this does not wait and gives null when nothing matches.
         return next == null ? null : Robolectric.buildActivity(type, next).setup();
     }
@@ -152,14 +164,53 @@
         // local has to be effectively final.
         final Intent[] intent = new Intent[1];
         waitFor(type.getSimpleName(), () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents with no component are skipped as well.
-            while (next != null && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            intent[0] = next;
-            return next != null;
+            // Starts of other classes seen while waiting are held back, not dropped.
+            intent[0] = takeStarted(type);
+            return intent[0] != null;
         });
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
+
+    /**
+     * Class names of the activities the SDK started that no call to started or opened has taken,
+     * oldest first, so a test can check that nothing unexpected was opened.
+     */
+    public static List<String> unclaimedStarts() {
+        collectStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent held : UNCLAIMED) {
+            names.add(held.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Takes the oldest started intent for that class, or null if none has been started. */
+    private static Intent takeStarted(Class<? extends Activity> type) {
+        collectStarted();
+        for (Iterator<Intent> it = UNCLAIMED.iterator(); it.hasNext(); ) {
+            Intent held = it.next();
+            if (type.getName().equals(held.getComponent().getClassName())) {
+                it.remove();
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /** Moves every started intent off the application's queue into UNCLAIMED, keeping the order. */
+    private static void collectStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A new application means a new test; what the last one held back does not belong here.
+        if (unclaimedFrom != app) {
+            UNCLAIMED.clear();
+            unclaimedFrom = app;
+        }
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // Intents with no component can match no class, so they are skipped.
+            if (next.getComponent() != null) {
+                UNCLAIMED.add(next);
+            }
+        }
+    }
 }
